The month picker always offers every month from 2000 to 2100, and whatever the wheels show when Ok is pressed goes back to the host Activity. Some screens use it for a card's year and month, where a month in the past, or too far ahead, is meaningless, and each caller would have to check that on its own. The picker should accept an optional earliest and latest month. Ok should never return a month outside that span, and the initial or "today" position should fall inside it. Existing callers that pass no bounds must behave exactly as now.

Today the dialog hard-codes its span in two ways. The year wheel's adapter runs from 2000 to 2100, and every position is turned back into a year by adding 2000 to the current item. The month wheel runs from 1 to 12, and its index is the month minus one. setToday puts the wheels on the current month, or on _date when one was given, and the Ok branch of onClick builds a yyyyMM string from the two indexes and hands it to the host Activity through Icd_Month. Nothing checks the chosen value. The header comment even says so: every month is valid, so there is no change listener.

That holds only while any month from 200001 to 210012 is acceptable. The payment screen creates the dialog with its current yyyyMM and the id "YYMM", which looks like a card expiry month, and there a past month is never right. The cleanest place to enforce a span is the picker itself, so that every screen gets the same behaviour.

I will keep the span as two int fields holding inclusive yyyyMM bounds, _minMonth and _maxMonth, with defaults of 200001 and 210012. Comparing a year and month as the single number year*100+month makes ordering trivial. A new five-argument constructor takes the date, the id and the two bounds as strings. It chains to the existing three-argument constructor, so the context, date and id handling stays in one place. Like _date, only the first six characters of a bound are read, and an empty string keeps the default on that side. If a caller gives the bounds in the wrong order I swap them, so the code never ends up with an empty span. The three existing constructors are untouched, and both current callers use the three-argument one, so they keep the default span.

The year wheel's adapter is built from _minMonth / 100 to _maxMonth / 100. The year index then becomes year minus the first year of the span, and the field comment has to say that now. With the defaults, the first year is 2000, so the offset is identical to today. The month wheel keeps 1 to 12.

The code suggests an obvious alternative: attach a change listener to the year wheel and rebuild or clamp the month wheel whenever the user reaches the first or last year. I am choosing not to. The dialog uses only setViewAdapter, setCurrentItem, getCurrentItem and setVisibleItems on WheelView. A listener would mean relying on wheel widget API this class does not touch yet, and swapping the month adapter mid-scroll is fiddly, because the month index would stop being month minus one. Checking at Ok time needs nothing new. If the selection is outside the span, Ok moves the wheels to the nearest bound and returns without calling onDialogReturn or dismiss. The user sees the corrected month and presses Ok again to accept it. Nothing is sent silently that the user did not see on the wheels.

To keep that readable, I need three small private helpers. getSelectedMonth turns the two current items into a yyyyMM number using the span's first year. clampMonth pins a yyyyMM number into [_minMonth, _maxMonth]. showMonth does the reverse of getSelectedMonth and positions both wheels. setToday now computes a target yyyyMM, either from Calendar (year*100 + MONTH + 1) or from _date, clamps it, and shows it. For _date I still parse substring(0,4) and substring(4,6) separately and combine them, instead of parsing six characters at once. That way a malformed _date fails or behaves exactly as it does now, rather than in some new way. The Today button goes through the same path, so it never lands outside the span either.

The Ok branch builds its string from the selected number: Integer.toString(selected / 100) followed by BonaStringUtil.leftFill of selected % 100 to two characters with "0". The format is the same yyyyMM the host Activities already parse, and the id is passed through unchanged. The comment there still gives its example, adjusted so it no longer claims the year index is year minus 2000. The Today and Cancel branches are unchanged.

Here are two examples with the default span. The year index is 24 and the month index is 2. Today, that gives 2024 and month 3, so "202403" goes back with the id. Under the new code, getSelectedMonth gives (24 + 2000)*100 + 3 = 202403. That is inside 200001..210012, so the same "202403" is returned and the dialog dismisses. Now the new constructor with bounds "202405" and "203412", with the wheels on year index 0 and month index 2. The year wheel now starts at 2024, so index 0 is 2024. With month index 2, the selection is 202403, which is below 202405. Ok moves the wheels to year index 0 and month index 4 and stays open. A second press returns "202405". If the current date is March 2024 and _date is empty, setToday clamps 202403 up to 202405 as well, so the dialog opens on the earliest allowed month.

Some edge cases. A _date whose year lay outside 2000–2100 used to hand setCurrentItem an out-of-range index. Now it is clamped onto the nearest bound first, so the wheels open on a real month, which I consider the correct reading of such input. A bound with an impossible month such as 13 is not rejected. Callers are expected to pass real yyyyMM values, as they already must for _date. With equal bounds the picker has one year and exactly one acceptable month, and Ok corrects any other month to it. A bound outside 2000–2100 is accepted and simply widens the year wheel. The yyyyMM arithmetic has no fixed base, so that works.

Outside this class nothing has to change for existing screens. The payment screen will probably want to pass its current month as the minimum, but that is a separate change in that Activity. The header comment must be rewritten, because its remark that every choice is valid and no listener exists becomes false. It should now explain the span and the correct-then-confirm behaviour of Ok.

A test should pin down several things. With the three-argument constructor and "202403", Ok returns "202403" and the id. With bounds 202405..203412, an Ok on 202403 leaves the dialog open with the wheels on 202405 and makes no onDialogReturn call, and the next Ok returns "202405". Bounds given as "203412" and "202405" behave the same as the swapped pair. An empty bound on one side keeps 200001 or 210012 there. The Today button clamps the current month into the span.

@@ -1,8 +1,12 @@
 /*
- * A modal picker with year (2000–2100) and month wheels returns the chosen month to its host
- * Activity as a yyyyMM string along with _id. onCreate builds the wheels and calls setToday to
- * position them, and onClick returns the value, resets the wheels, or closes the dialog. Because
- * every month choice is valid, there is no change listener.
+ * A modal picker with year and month wheels returns the chosen month to its host Activity as a
+ * yyyyMM string along with _id. The selectable span defaults to 200001–210012 and may be narrowed
+ * to an earliest and latest month, e.g. so that an expiry month cannot lie in the past. onCreate
+ * builds the year wheel over the years of that span and calls setToday to position the wheels,
+ * and onClick returns the value, resets the wheels, or closes the dialog. The month wheel always
+ * shows 1–12, so in the first and last year of the span a month outside the bounds can be turned
+ * to; instead of a change listener, the Ok button moves such a choice onto the nearest bound and
+ * waits for a second press.
  */
 package com.ixtetec.mobile.dionysos.mpsx.custom;
 
@@ -24,7 +28,8 @@
 public class Cd_WheelMonth extends Cd_Base implements View.OnClickListener {
 
 	/**
-	 * The year index is year minus 2000 and the month index is month minus 1.
+	 * The year index is year minus the first year of the span (_minMonth / 100) and the month
+	 * index is month minus 1.
 	 */
 	WheelView _npkYear;
 	WheelView _npkMonth;
@@ -38,6 +43,12 @@
 	
 	String _date = "";
 	String _id = "";
+	
+	/**
+	 * Inclusive bounds of the selectable span as yyyyMM numbers.
+	 */
+	int _minMonth = 200001;
+	int _maxMonth = 210012;
 	
 	public Cd_WheelMonth(Context context) {
 		super(context);
@@ -58,21 +69,62 @@
 	}
 	
 	/**
+	 * minMonth and maxMonth are yyyyMM (only the first six characters are read) and limit the
+	 * selectable span; an empty string keeps the default bound on that side.
+	 */
+	public Cd_WheelMonth(Context context, String date, String id, String minMonth, String maxMonth) {
+		this(context, date, id);
+		if(!minMonth.equals("")) {
+			this._minMonth = Integer.parseInt(minMonth.substring(0,6));
+		}
+		if(!maxMonth.equals("")) {
+			this._maxMonth = Integer.parseInt(maxMonth.substring(0,6));
+		}
+		if(this._minMonth > this._maxMonth) {
+			int swap = this._minMonth;
+			this._minMonth = this._maxMonth;
+			this._maxMonth = swap;
+		}
+	}
+	
+	/**
 	 * Uses _date when it was given, otherwise the current month, so the Today button restores the
 	 * initial value when one was supplied.
 	 */
 	private void setToday(){
+		int target;
 		if(this._date.equals("")) {
 			this._cal = Calendar.getInstance();
 			
-			this._npkYear.setCurrentItem(this._cal.get(Calendar.YEAR) - 2000);
-			this._npkMonth.setCurrentItem(this._cal.get(Calendar.MONTH));
+			target = this._cal.get(Calendar.YEAR) * 100 + this._cal.get(Calendar.MONTH) + 1;
 		} else {
-			// Only the first six characters are read, so both "202403" and "20240315" position the
-			// wheels at year index 24 and month index 2.
-			this._npkYear.setCurrentItem(Integer.parseInt(this._date.substring(0,4)) - 2000);
-			this._npkMonth.setCurrentItem(Integer.parseInt(this._date.substring(4,6)) - 1);
+			// Only the first six characters are read, so both "202403" and "20240315" give 202403.
+			target = Integer.parseInt(this._date.substring(0,4)) * 100 + Integer.parseInt(this._date.substring(4,6));
 		}
+		// The wheels never open outside the span.
+		this.showMonth(this.clampMonth(target));
+	}
+	
+	/**
+	 * The month the wheels show, as a yyyyMM number.
+	 */
+	private int getSelectedMonth() {
+		return (this._npkYear.getCurrentItem() + this._minMonth / 100) * 100 + this._npkMonth.getCurrentItem() + 1;
+	}
+	
+	private int clampMonth(int month) {
+		if(month < this._minMonth) {
+			return this._minMonth;
+		}
+		if(month > this._maxMonth) {
+			return this._maxMonth;
+		}
+		return month;
+	}
+	
+	private void showMonth(int month) {
+		this._npkYear.setCurrentItem(month / 100 - this._minMonth / 100);
+		this._npkMonth.setCurrentItem(month % 100 - 1);
 	}
 	
 	@Override
@@ -86,7 +138,7 @@
 		
 		this._cal = Calendar.getInstance();
 		
-		this._npkYear.setViewAdapter(new NumericWheelAdapter(this._context, 2000, 2100));
+		this._npkYear.setViewAdapter(new NumericWheelAdapter(this._context, this._minMonth / 100, this._maxMonth / 100));
 		this._npkMonth.setViewAdapter(new NumericWheelAdapter(this._context, 1, 12));
 		
 		this._ok = (Button) findViewById(R.id.btn_CdWheelMonth_Ok);
@@ -105,11 +157,17 @@
 
 	@Override
 	public void onClick(View vw) {
-		// Year followed by a two-character month, e.g. indexes 24 and 2 give "202403"; the host
-		// Activity must implement Icd_Month or the cast throws.
+		// Year followed by a two-character month, e.g. year 2024 and month index 2 give "202403";
+		// the host Activity must implement Icd_Month or the cast throws.
 		if(vw.getId() == R.id.btn_CdWheelMonth_Ok) {  // 확인
-			((Icd_Month)(Activity) this._context).onDialogReturn(Integer.toString(this._npkYear.getCurrentItem() + 2000) +
-					BonaStringUtil.leftFill(Integer.toString(this._npkMonth.getCurrentItem() + 1), "0", 2),
+			int selected = this.getSelectedMonth();
+			if(selected != this.clampMonth(selected)) {
+				// Outside the span: show the nearest bound and wait for another press.
+				this.showMonth(this.clampMonth(selected));
+				return;
+			}
+			((Icd_Month)(Activity) this._context).onDialogReturn(Integer.toString(selected / 100) +
+					BonaStringUtil.leftFill(Integer.toString(selected % 100), "0", 2),
 					this._id);
 			
 			this.dismiss();
